Leaving the compilation form throws away whatever the user has typed. The toolbar close action finishes the screen at once, and system back does the same, so one stray tap loses a new title and description or the changes to an existing compilation.

When the input differs from what the form opened with, both ways of leaving should first ask the user to submit, leave anyway or keep editing. Submitting from there must follow the same rules as the main button, and must not be offered while an earlier submission is still pending. An untouched form should close immediately, as it does today.

The toolbar callback passed to `initClose` contains a single statement, `finish()`. It never looks at `etComplianceTitle` or `etComplianceDes`, so it treats an untouched form and a fully typed one alike. System back has the same effect, because the default behaviour of the platform is to finish the activity. This screen exists only to collect a title and a description, so losing them on a stray tap is a real gap in its own job.

To ask only when it matters, I need to know what the form looked like when it opened. `mTitle` and `mDes` seem suited to this, because they hold the launch values at first. However, the click handler overwrites both with the trimmed input before it validates anything. After one rejected submission they would equal the current text, and a comparison against them would report that nothing had changed. I therefore keep a separate baseline in `initialTitle` and `initialDes`, which no later code touches.

I take that baseline from the inputs themselves, just after they are prefilled, and not from the intent extras. If the layout limits the length of a field, which I would still have to check, a long prefilled text is cut when it is set. The field would then differ from the extra although the user had typed nothing, and the form would ask a pointless question. Reading the baseline and the current value through the same helpers, `currentTitle()` and `currentDes()`, rules that out.

Both helpers trim, as the submit code already does. Whitespace at either end never reaches the view model, so it should not count as unsaved work either. Clearing a prefilled description does count, since the user changed something on purpose even though the result cannot be submitted yet.

Take an edit launched with the title "Jazz" and the description "Late night", where the user extends the description to "Late night piano" and taps the toolbar close. Under the present lines `finish()` runs and the word "piano" is gone. Under the new lines `hasUnsavedInput()` compares "Late night piano" with "Late night", returns true, and `confirmLeave()` shows the question. If the user had only changed the title to "Jazz " with a trailing space, the trimmed value would still be "Jazz", the check would return false, and the screen would close at once.

The dialog has to offer a way to submit, otherwise a user who pressed back too early must dismiss it and then find the button. The validation and the two view model calls currently sit inside the click lambda, where nothing else can reach them. I move them into `submitForm()`, and both the button and the dialog call it. Copying the checks into the dialog would also work, but the two copies could then drift apart.

The behaviour of the button stays the same through that move. An empty title is still checked first and gives the same toast, then an empty description gives its own toast, and only then does `isUpdate` choose between `updateCompilationUrl` and `createCompilationUrl` with the same arguments as now. The `when` becomes two early returns followed by an `if`, because there is now one step, marking the request as pending, that belongs to both modes and must come after the validation. When the dialog submits an incomplete form, the toast appears and the screen stays open with the input intact.

That pending mark deals with a hazard that the dialog itself would bring in. Suppose the user taps the create button and then presses back before the answer arrives. The text still differs from the baseline, so the question appears, and a submit action there could create the same compilation twice. `isSubmitting` is set just before the view model call, and while it is true the dialog leaves out the submit action and says that the content is being submitted. I still ask in that state, because the request may fail and the text would then be lost.

The flag has to be cleared when a submission does not succeed. `createOrEditFail` has an empty body today and `exceptionMethod` only shows the message, so both get the reset. The `updateSucceed` observer finishes on true and ignores false. A false value probably means that the update did not go through, so it resets the flag as well. Success needs no reset, since the screen finishes.

I deliberately do not use `isSubmitting` to block the main button. If some failure path reported nothing back, a blocked button would leave the user unable to save at all. With the flag limited to the dialog, the worst result of a missed reset is that the dialog lacks its submit shortcut, while the button keeps working. The flag also starts as false again after the activity is recreated, and the consequence is equally small: the dialog could then offer a second submission, which the button allows already.

For the dialog I use the `AlertDialog` from the platform, which needs only one import and no new layout. The submit action takes its label from `btnComplianceCreate.text`, so it reads "立即修改" in edit mode and "立即创建" in create mode without repeating that choice. The leaving action is worded neutrally as "直接离开", because during a pending request nothing is really discarded. Cancelling the dialog simply returns the user to the form.

A success callback can arrive while the question is open, and it finishes the activity underneath the dialog. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it first. The same code covers recreation after a configuration change: the question disappears, and pressing back again brings it up. `confirmLeave()` also returns early when a dialog is already showing, so a quick double tap on the toolbar does not stack two of them.

For system back I override `onBackPressed` and pass to `super` when nothing has changed, so a clean form keeps whatever back behaviour the base class provides. Callers do not need to change. `UserServiceImpl` launches this screen with a title, an empty string in place of a missing description or logo, and the mode flag, and an empty prefill simply gives an empty baseline. `CollectionsTest` builds the activity with Robolectric and runs it through `setup()`, and nothing in the new code shows a dialog on that path.

Tests should pin down that an untouched form finishes on both the toolbar close and back, in create mode as well as with prefilled values. A changed description should keep the activity open and show the dialog, and this must still hold after a submission rejected for an empty title, since that is the case where comparing with `mDes` would fail. Further cases should check that the leave action finishes the screen, that the dialog has no submit action while a request is pending, and that the action returns once `createOrEditFail` or `exceptionMethod` has been called.

@@ -4,10 +4,12 @@
  * into fields, prefills the inputs and picks the button label. The button handler validates the
  * trimmed inputs and calls the view model's update or create method with the cached user id. The
  * view model reports back through the listener callbacks registered in onCreate: success opens the
- * collection list and closes this screen, and errors are shown as toasts.
+ * collection list and closes this screen, and errors are shown as toasts. Leaving with unsaved
+ * input, by the toolbar or by system back, first asks whether to submit, leave or keep editing.
  */
 package com.user.library.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,15 @@
     private var mLogo = ""
     private var collectionId = ""
     /**
+     * Trimmed input contents right after prefilling. Unlike mTitle and mDes, they are not
+     * overwritten by a submission attempt, so they show whether the user changed anything.
+     */
+    private var initialTitle = ""
+    private var initialDes = ""
+    // True from sending a create or update request until a failure is reported back.
+    private var isSubmitting = false
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Read lazily from the intent, and defaults to create mode when the extra is absent.
      */
     private val isUpdate by lazy {
@@ -74,6 +85,13 @@
         // Registering here makes this activity the listener that receives createOrEditSuccess,
         // createOrEditFail and exceptionMethod from the view model.
         mViewModel.setCompilationsCreateListener(this)
+    }
+
+    override fun onDestroy() {
+        // A success callback can finish this screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -85,7 +103,11 @@
             "合集管理",
             R.color.colorFFFFFF
         ) {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // Missing extras become empty strings, so the isNotEmpty checks below and the view model
         // calls never receive null.
@@ -99,6 +121,10 @@
         if (mDes.isNotEmpty()) {
             mDatabind.etComplianceDes.setText(mDes)
         }
+        // Read back from the inputs, so any change the fields make to the prefilled text is not
+        // mistaken for an edit by the user.
+        initialTitle = currentTitle()
+        initialDes = currentDes()
         mDatabind.btnComplianceCreate.text = if (isUpdate) {
             "立即修改"
         } else {
@@ -109,47 +135,18 @@
 
     override fun stateObserve() {
         mViewModel.updateSucceed.observe(this) {
-            if (it) finish()
+            if (it) {
+                finish()
+            } else {
+                isSubmitting = false
+            }
         }
     }
 
 
     fun addListener() {
         mDatabind.btnComplianceCreate.setClickListener {
-            // The fields are overwritten with the trimmed input, so entries made only of
-            // whitespace count as empty and fail the checks below.
-            mTitle = mDatabind.etComplianceTitle.text.toString().trim()
-            mDes = mDatabind.etComplianceDes.text.toString().trim()
-            when {
-                mTitle.isEmpty() -> {
-                    showToast("合集标题不能为空")
-                    return@setClickListener
-                }
-                mDes.isEmpty() -> {
-                    showToast("合集介绍不能为空")
-                    return@setClickListener
-                }
-                // Only reached when both fields are filled; update mode sends the stored
-                // collectionId, while creation sends no id. In this class mLogo is never changed,
-                // so both calls send whatever launch passed, or an empty string.
-                isUpdate -> {
-                    mViewModel.updateCompilationUrl(
-                        collectionId,
-                        CacheUtil.getUserId(),
-                        mTitle,
-                        mDes,
-                        mLogo
-                    )
-                }
-                else -> {
-                    mViewModel.createCompilationUrl(
-                        CacheUtil.getUserId(),
-                        mTitle,
-                        mDes,
-                        mLogo
-                    )
-                }
-            }
+            submitForm()
         }
         mDatabind.etComplianceDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -168,6 +165,58 @@
         })
     }
 
+    private fun currentTitle() = mDatabind.etComplianceTitle.text.toString().trim()
+
+    private fun currentDes() = mDatabind.etComplianceDes.text.toString().trim()
+
+    private fun hasUnsavedInput() = currentTitle() != initialTitle || currentDes() != initialDes
+
+    private fun submitForm() {
+        // The fields are overwritten with the trimmed input, so entries made only of
+        // whitespace count as empty and fail the checks below.
+        mTitle = currentTitle()
+        mDes = currentDes()
+        if (mTitle.isEmpty()) {
+            showToast("合集标题不能为空")
+            return
+        }
+        if (mDes.isEmpty()) {
+            showToast("合集介绍不能为空")
+            return
+        }
+        isSubmitting = true
+        // Update mode sends the stored collectionId, while creation sends no id. In this class
+        // mLogo is never changed, so both calls send whatever launch passed, or an empty string.
+        if (isUpdate) {
+            mViewModel.updateCompilationUrl(
+                collectionId, CacheUtil.getUserId(), mTitle, mDes, mLogo
+            )
+        } else {
+            mViewModel.createCompilationUrl(CacheUtil.getUserId(), mTitle, mDes, mLogo)
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (isSubmitting) "内容正在提交，确定要离开吗？" else "内容尚未保存，确定要离开吗？")
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Submitting again while a request is pending could create the same compilation twice.
+        if (!isSubmitting) {
+            builder.setPositiveButton(mDatabind.btnComplianceCreate.text) { _, _ -> submitForm() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createOrEditSuccess() {
         // Opens the collection list before finishing, so the user lands on that list rather than
         // on the screen that launched this one.
@@ -176,10 +225,11 @@
     }
 
     override fun createOrEditFail() {
-
+        isSubmitting = false
     }
 
     override fun exceptionMethod(errCode: Int, errorMsg: String) {
+        isSubmitting = false
         showToast(errorMsg)
     }
 }
